The scheduler list setup (the default kind) is meant to be run again to refresh the screen; the empty-state message is already written to come back on a later run. But every run also throws away the list's layout and reattaches the adapter, so refreshing a list the user has scrolled jumps it back to the first scheduler. A refresh should keep the list where it is and still show the adapter's current rows. The first run, and a list that has a different kind of layout, should end up exactly as they do today.

The default branch of run configures the scheduler screen. It sets fixed size on the RecyclerView, installs a new LinearLayoutManager built from the activity, attaches the SchedulersAdapter, and then shows or hides emptyText depending on whether arrayList has any entries. The comments around the empty-state branch already assume the task can run more than once: they point out that VISIBLE undoes an earlier GONE, so a second run with an empty list brings the message back. So a repeated run is an expected use, not an accident.

The trouble is that the other steps are not written with a repeated run in mind. The call recyclerView.setLayoutManager(new LinearLayoutManager(schedulersActivity)) happens unconditionally. A LinearLayoutManager holds the list's scroll anchor, so swapping in a fresh one on each run loses it; the new manager lays out from position 0. On top of that, recyclerView.setAdapter(schedulersAdapter) is called even when that same adapter is already attached. Attaching an adapter recycles every row that is on screen, and with all children gone the layout has nothing to anchor to, so it probably starts again from the top even if the layout manager had been kept.

Take a concrete case. The list holds 12 schedulers, the user has scrolled so that roughly the eighth is at the top, and the task runs again with the same activity, the same adapter and the same list. Today the run installs a new LinearLayoutManager, attaches the adapter afresh, and hides emptyText because arrayList.size() is 12, which is greater than 0. The user sees the list snap back to the first scheduler. What I want is that emptyText is still hidden, the rows still reflect the adapter's current data, and the view stays around the eighth scheduler.

For the layout manager I only want to skip the replacement when the attached one is equivalent to what this task would install. new LinearLayoutManager(context) gives a vertical manager with reverse layout off and stack-from-end off. So the replacement is skipped only when the current manager is exactly of class LinearLayoutManager, reports VERTICAL orientation, and has both getReverseLayout and getStackFromEnd false. I compare the class exactly instead of using instanceof, because GridLayoutManager extends LinearLayoutManager and a grid set from a layout file is something today's code overwrites with a plain linear list. Keeping that would change what the screen looks like, and the task is only about not losing position, so a grid, a horizontal or reversed linear manager, or any other manager is still replaced just as now.

I put that test in a small private static helper at the end of the class that takes the RecyclerView.LayoutManager and answers whether a fresh LinearLayoutManager is needed. A null manager answers yes, which covers the first run. Keeping the test out of the switch keeps the default branch readable, and the helper needs nothing beyond RecyclerView and LinearLayoutManager, which are both imported already; the nested LayoutManager type comes along with RecyclerView, so no import changes.

For the adapter, I considered simply not calling setAdapter when recyclerView.getAdapter() is already schedulersAdapter. That alone would be a behavioural regression: today, attaching the adapter again forces every row to bind afresh, so if the caller changed the adapter's data without notifying it, the next run of this task still made the screen correct. Silently skipping that would leave stale rows. So when the same adapter is already attached I call schedulersAdapter.notifyDataSetChanged() instead. That rebinds all rows just as a reattach would, but the existing children stay attached while the layout runs, so the LinearLayoutManager can keep its anchor. When a different adapter, or none, is attached, setAdapter is called as before.

notifyDataSetChanged and getAdapter are both public on the RecyclerView side, and schedulersAdapter is already accepted by setAdapter, so it is a RecyclerView.Adapter subclass and the identity comparison and the notify call compile without touching SchedulersAdapter itself.

Another option the code suggests is to move the empty-state decision to the adapter's item count, since the comment notes the adapter's contents are not read. That is a different question from scroll position, and changing it could change which message users see when the adapter and arrayList disagree, so I leave it: the empty-state choice still rests on arrayList.size() > 0, and I only rewrite the comment above the adapter step so it describes the new branching while keeping that statement.

setHasFixedSize(true) stays as it is; setting it again on each run is harmless and has no effect on position. The repeated reads of schedulersActivity.recyclerView with their "rv" failures also stay, so a missing RecyclerView still fails at the same point with the same label, and a missing emptyText still fails with "mtvEmpty" after the list has been configured, as today.

Walking the first run through the new lines: getLayoutManager returns null, the helper answers true, and a new LinearLayoutManager is installed; getAdapter returns null, which is not schedulersAdapter, so setAdapter is called. With a list of 3 entries emptyText goes GONE. That is the same sequence of calls the current code makes, so initial setup is unchanged.

Walking the repeated run from the example: the attached manager is exactly a LinearLayoutManager, vertical, not reversed, not stacked from the end, so the helper answers false and it is kept; getAdapter is schedulersAdapter, so only notifyDataSetChanged is called; arrayList has 12 entries, so emptyText is set GONE again. The scroll position survives. If the list has become empty, the rows disappear through the notify call and emptyText becomes VISIBLE, which the existing comment already promises.

Edge cases worth naming: if the activity is recreated, its RecyclerView is a new object with no layout manager and no adapter, so the run behaves like a first run. If the caller passes a new SchedulersAdapter on a later run, it differs from the attached one and is attached with setAdapter, which resets the position, the same as today; that is a real content swap and I do not try to hide it. If someone set a vertical LinearLayoutManager in the layout file before the first run, it is now kept instead of replaced; it is configured identically to the one the task would create, so the visible result is the same.

The class comment should say that a repeated scheduler setup refreshes in place, and the run comments that describe the layout manager and adapter steps need to match the new conditions. A test should pin down three things: the first run installs a LinearLayoutManager and attaches the adapter; a second run with the same adapter leaves the same layout manager instance attached and does not reattach, while still causing a rebind; and a second run where a GridLayoutManager or a horizontal LinearLayoutManager is attached ends with a fresh vertical LinearLayoutManager, matching today's outcome. The empty-state visibility for empty and non-empty lists should be checked on both runs to show it is unchanged.

@@ -5,6 +5,9 @@
  * screen inline, wiring its RecyclerView to an adapter and showing or hiding an empty-state view
  * depending on the list's size. Objects are only cast in run, so a wrong pairing of kind and
  * objects shows up there as ClassCastException.
+ * Running the scheduler setup again refreshes the list in place: a vertical LinearLayoutManager
+ * and an adapter that are already attached are kept, so the list keeps its scroll position while
+ * its rows are rebound.
  */
 package androidx.camera.core.processing;
 
@@ -56,7 +59,7 @@
     @Override
     public final void run() {
         // Cases 0 to 2 and 4 to 8 forward the three fields. 9 and any other value run the inline
-        // SchedulersActivity setup below.
+        // SchedulersActivity setup below, which may run more than once on the same screen.
         switch (this.kind) {
             case 0:
                 // third is a single Map.Entry, passed along with the SurfaceEdge to OooO0O0.
@@ -119,16 +122,28 @@
                     throw null;
                 }
                 // The layout manager is set before the adapter. A RecyclerView without one lays
-                // out no items.
-                recyclerView.setLayoutManager(new LinearLayoutManager(schedulersActivity));
+                // out no items. A plain vertical LinearLayoutManager that is already attached, for
+                // example from an earlier run of this task, is kept: replacing it would drop the
+                // scroll position and jump the list back to the first scheduler. Any other layout
+                // manager is still replaced, as on the first run.
+                if (needsVerticalLinearLayout(recyclerView.getLayoutManager())) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(schedulersActivity));
+                }
                 recyclerView = schedulersActivity.recyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rv");
                     throw null;
                 }
-                // The adapter is only attached here. Its contents are not read, so the empty-state
-                // choice below rests on arrayList, not on the adapter's item count.
-                recyclerView.setAdapter(schedulersAdapter);
+                // Attaching the adapter again would recycle every row and lose the list's place,
+                // so an adapter that is already attached is only told to rebind all of its rows.
+                // Either way the list shows the adapter's current contents. Those contents are not
+                // read here, so the empty-state choice below rests on arrayList, not on the
+                // adapter's item count.
+                if (recyclerView.getAdapter() == schedulersAdapter) {
+                    schedulersAdapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(schedulersAdapter);
+                }
                 // An empty list shows emptyText. One or more schedulers hide it (GONE), which also
                 // removes it from layout.
                 if (arrayList.size() > 0) {
@@ -157,4 +172,18 @@
                 }
         }
     }
+
+    // Tells whether the scheduler list needs a fresh LinearLayoutManager. Only a manager of exactly
+    // the LinearLayoutManager class, vertical, not reversed and not stacked from the end, matches
+    // what the scheduler setup installs. Subclasses such as GridLayoutManager, other orientations
+    // and any other layout manager are still replaced, as before.
+    private static boolean needsVerticalLinearLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getStackFromEnd();
+    }
 }
